The audio cache only ever grows. Nothing can take an entry out of the map, so downloaded files pile up in the cache folder under external storage with no limit. If those files vanish (say the user clears storage), the map still reports the URIs as cached. We need to be able to drop a single entry or all entries, deleting their files, and to trim the cache to a byte budget by evicting the oldest or least recently used downloads first. Stale entries whose files are gone should be cleaned up, and the status listener should hear about each removal.

Today the map is add-only. `obtainItem` creates an entry for any URI touched by `setProgress`, `setStatus`, `setFilePath` or `setDownloaded`, and no method ever takes one out of `items`. Each finished download leaves a file under the folder `getCacheDirPath` names. That folder sits under the app's external files directory, so it can grow without bound. `isCached` checks nothing but the `downloaded` flag. Once a file disappears from disk, the entry still says it is cached, and `getFilePath` still hands out the dead path.

I want four things on the map itself. The first removes one URI. The second clears everything. The third trims to a byte limit. The fourth drops downloaded entries whose files are gone. I also need a way to record use, so that trimming can evict the least recently used files rather than simply the oldest. None of these are part of `CacheStore`. I add them as public methods of `AudioCacheMap` without `@Override`, so the interface, and every class that implements or calls it, stays untouched.

Order is the backbone of the eviction policy, and `items` is already a `LinkedHashMap` in insertion order. One option is to rebuild it in access order. I rule that out: then every `getItem`, `getStatus` or `getFilePath` would silently reorder entries, and plain reads would start changing what `write` emits. Instead I add `markUsed`, which removes the entry and puts it back at the end. Callers choose when a play counts as use. `write` already walks `entrySet()` in order and `read` puts entries back in stream order, so the use order survives a save and reload with the stored format byte for byte the same. I only extend the doc comments of `write` and `read` to say that order is kept.

Removal has two slow side effects: deleting a file, and calling the status listener. The existing setters already take care to call `statusChanged` outside the `synchronized(this)` block. I follow the same pattern. Each removal detaches entries from `items` under the lock and collects them, with their URI and `CacheItem`, into a small private holder class. After the lock is released, one helper deletes each file and reports the change. This keeps `getItem` callers on background tasks from waiting on disk I/O, and a listener that calls back into the map cannot deadlock.

For the listener, an absent entry already reads as `CacheItem.Status.NONE`: that is what `getStatus` returns when `items.get` gives null. So a removed entry has moved from its old status to `NONE`, and I report it through the existing `statusChanged(fromUri, oldStatus, NONE)`. That call already stays quiet when the two statuses match. An entry that was created only by `setFilePath` and still holds the `NONE` status is removed silently, which is consistent with how the setters behave.

I will not delete just any path. `setFilePath` accepts whatever a caller passes, so `filePath` could point outside the cache folder, and the map has no business deleting that. The delete helper only touches a file whose parent directory is the cache folder, comparing absolute paths. That matches what `createFilePath` builds: `new File(getCacheDirPath(), getFileName(fromUri))`. With no external storage, `getCacheDirPath` returns an empty string. In that case nothing is deleted, but the entry still leaves the map. The entry is bookkeeping either way.

`getCachedSize` sums `File.length()` over entries with `downloaded` set whose file is present; a missing file counts as zero. It is synchronized. Reading a file's length is a cheap stat, and holding the lock keeps the sum consistent with the entries it walks.

`trimToSize(maxBytes)` takes the current size under the lock and iterates from the front, the oldest or least recently marked entry. It skips entries without `downloaded`, because those are still in flight or were never fetched, and evicting them would race the download that is writing them. Each evicted entry lowers the running size by its file length, and the loop stops once the size is at most `maxBytes`. The value returned is the bytes actually freed: the helper measures each file just before deleting it and counts it only if the delete succeeds. An entry whose file lies outside the cache folder is dropped but not counted. A `maxBytes` below zero evicts every downloaded entry.

Here is an example. Entries are added in order `a`, `b`, `c`. `a` is downloaded with a 300 byte file, `b` is downloaded with 500 bytes, and `c` is still downloading. Today nothing can shrink this, and all three stay. With the new lines, `trimToSize(600)` starts from a size of 800, which is over 600. It evicts `a`, leaving 500, which is at most 600, so it stops and returns 300. `c` is never considered. If `markUsed("a")` had been called first, the order would be `b`, `c`, `a`. Then `b` goes first, the size falls to 300, and the call returns 500.

`pruneMissingFiles` fixes the stale-entry case. Take an entry for `u` with `downloaded` true and a `filePath` whose file someone deleted. Today `isCached(u)` is true and `getFilePath(u)` returns the dead path. After pruning, the entry is gone: `isCached(u)` is false, `getStatus(u)` is `NONE`, `getFilePath(u)` is the empty string, and the listener is told the status changed to `NONE` if it was something else. The method returns how many entries it removed, so a caller can decide whether the map needs saving again.

`removeItem` returns whether the URI had an entry. `clear` drops everything, including entries that are still downloading. That is deliberate, because clearing is a user-level reset. Still, a download task that later calls `setProgress` or `setStatus` will recreate its entry through `obtainItem`. Stopping downloads before clearing is up to the caller, and I say so in the doc comment rather than hide it. The same applies to `removeItem` on a URI that is mid-download.

The shared `EMPTY` instance is unaffected in practice. It has no entries, so `clear`, `removeItem`, `trimToSize` and `pruneMissingFiles` on it find nothing and do nothing. `AudioCacheService` compares against `EMPTY` by identity, and that still holds. Nothing in the parcel code changes.

New imports are needed for `ArrayList`, `Iterator` and `List`. The class comment gains a sentence saying entries can now be removed and the cache trimmed, and that file deletion is confined to the cache folder, so the doc no longer implies the map only grows.

A test should pin down several things. `trimToSize` evicts in order and stops as soon as the size is within budget. `markUsed` moves an entry to the back, and that order survives `write` followed by `read`. Entries that are not downloaded are never evicted. A `filePath` outside the cache folder is not deleted and adds nothing to the freed count. `pruneMissingFiles` makes `isCached` false for an entry whose file is gone. The listener receives `NONE` exactly once for each removed entry whose status was not already `NONE`.

@@ -9,13 +9,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
    An audio cache held in memory: maps each URI to its {@link CacheItem}. Downloaded files are
    kept in a folder under the app's external files directory. The methods are synchronized
    because the map is changed on the main thread and read by background tasks.
+   Items can be removed one by one or all at once, and the cache can be trimmed to a size, the
+   oldest or least recently used downloads going first. Only files in the cache folder are ever
+   deleted.
 */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -27,6 +33,20 @@
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private StatusListener statusListener;
 
+	/** A URI and the item taken out of the map for it, kept so that the file can be deleted and
+	the listener told once the lock is let go. */
+	private static class Removed
+	{
+		final String fromUri;
+		final CacheItem item;
+
+		Removed(String fromUri, CacheItem item)
+		{
+			this.fromUri = fromUri;
+			this.item = item;
+		}
+	}
+
 	public AudioCacheMap()
 	{
 	}
@@ -54,6 +74,61 @@
 		{
 			listener.onStatusChanged(fromUri, status);
 		}
+	}
+
+	/** Returns whether a file lies at the path. */
+	private static boolean isFilePresent(String path)
+	{
+		return (path != null) && (path.length() > 0) && new File(path).isFile();
+	}
+
+	/** Returns the length of the file at the path, or 0 when there is none. */
+	private static long fileLength(String path)
+	{
+		return isFilePresent(path) ? new File(path).length() : 0;
+	}
+
+	/** Deletes the file at the path if it lies in the cache folder. Files elsewhere were not put
+	there by this map and are left alone. Returns whether the file was deleted. */
+	private boolean deleteCachedFile(String path)
+	{
+		String cacheDirPath = getCacheDirPath();
+
+		if(!isFilePresent(path) || cacheDirPath.length() == 0)
+		{
+			return false;
+		}
+
+		File file = new File(path);
+		File parent = file.getParentFile();
+
+		if(parent == null || !parent.getAbsolutePath().equals(new File(cacheDirPath).getAbsolutePath()))
+		{
+			return false;
+		}
+
+		return file.delete();
+	}
+
+	/** Deletes the files of removed items and tells the listener that their status is now NONE.
+	Called outside the lock, as file and listener calls may be slow. Returns the bytes freed. */
+	private long finishRemoval(List<Removed> removed)
+	{
+		long freed = 0;
+
+		for(Removed entry : removed)
+		{
+			long length = fileLength(entry.item.filePath);
+
+			if(deleteCachedFile(entry.item.filePath))
+			{
+				freed += length;
+			}
+
+			statusChanged(entry.fromUri, entry.item.status, CacheItem.Status.NONE);
+		}
+
+		return freed;
 	}
 
 	@Override
@@ -127,6 +202,41 @@
 		obtainItem(fromUri).downloaded = downloaded;
 	}
 
+	/** Removes the item for the URI and deletes its file in the cache folder. Returns whether
+	there was an item. A download still running for the URI creates the item again when it next
+	reports, so stop it first. */
+	public boolean removeItem(String fromUri)
+	{
+		CacheItem item;
+
+		synchronized(this)
+		{
+			item = items.remove(fromUri);
+		}
+
+		if(item == null)
+		{
+			return false;
+		}
+
+		List<Removed> removed = new ArrayList<Removed>();
+		removed.add(new Removed(fromUri, item));
+		finishRemoval(removed);
+		return true;
+	}
+
+	/** Moves the item for the URI to the end of the order, so that {@link #trimToSize} evicts it
+	last. Does nothing when there is no item. */
+	public synchronized void markUsed(String fromUri)
+	{
+		CacheItem item = items.remove(fromUri);
+
+		if(item != null)
+		{
+			items.put(fromUri, item);
+		}
+	}
+
 	@Override
 	public synchronized boolean containsItem(String fromUri)
 	{
@@ -140,6 +250,34 @@
 		return (item != null) && item.downloaded;
 	}
 
+	/** Removes downloaded items whose file no longer exists, for example because the external
+	storage was cleared, so that {@link #isCached} no longer claims them. Returns the number of
+	items removed. */
+	public int pruneMissingFiles()
+	{
+		List<Removed> removed = new ArrayList<Removed>();
+
+		synchronized(this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+
+			while(it.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+
+				if(item.downloaded && !isFilePresent(item.filePath))
+				{
+					it.remove();
+					removed.add(new Removed(entry.getKey(), item));
+				}
+			}
+		}
+
+		finishRemoval(removed);
+		return removed.size();
+	}
+
 	@Override
 	public synchronized CacheItem.Status getStatus(String fromUri)
 	{
@@ -154,6 +292,22 @@
 		return (item != null) ? item.filePath : "";
 	}
 
+	/** Returns the total length in bytes of the files of downloaded items that still exist. */
+	public synchronized long getCachedSize()
+	{
+		long size = 0;
+
+		for(CacheItem item : items.values())
+		{
+			if(item.downloaded)
+			{
+				size += fileLength(item.filePath);
+			}
+		}
+
+		return size;
+	}
+
 	/** The file name is the URI's own file name, prefixed with the URI's hash so that files of
 	the same name from different URIs do not overwrite each other. */
 	@Override
@@ -168,8 +322,58 @@
 		return new File(getCacheDirPath(), getFileName(fromUri)).getPath();
 	}
 
+	/** Evicts downloaded items, the oldest or least recently {@link #markUsed used} first, until
+	the files of those left take at most maxBytes. Items not yet downloaded are kept. Returns the
+	number of bytes freed. */
+	public long trimToSize(long maxBytes)
+	{
+		List<Removed> removed = new ArrayList<Removed>();
+
+		synchronized(this)
+		{
+			long size = getCachedSize();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+
+			while(size > maxBytes && it.hasNext())
+			{
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+
+				if(!item.downloaded)
+				{
+					continue;
+				}
+
+				size -= fileLength(item.filePath);
+				it.remove();
+				removed.add(new Removed(entry.getKey(), item));
+			}
+		}
+
+		return finishRemoval(removed);
+	}
+
+	/** Removes every item and deletes their files in the cache folder. Downloads still running
+	create their items again when they next report, so stop them first. */
+	public void clear()
+	{
+		List<Removed> removed = new ArrayList<Removed>();
+
+		synchronized(this)
+		{
+			for(Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				removed.add(new Removed(entry.getKey(), entry.getValue()));
+			}
+
+			items.clear();
+		}
+
+		finishRemoval(removed);
+	}
+
 	/** Writes the items: their count, then for each the URI, downloaded flag, status name,
-	progress and file path. */
+	progress and file path. The items go in their order, oldest or least recently used first. */
 	public synchronized void write(DataOutputStream out) throws IOException
 	{
 		out.writeInt(items.size());
@@ -185,7 +389,7 @@
 		}
 	}
 
-	/** Reads a map in the form {@link #write} gives. */
+	/** Reads a map in the form {@link #write} gives, keeping the order of the items. */
 	public static AudioCacheMap read(DataInputStream in) throws IOException
 	{
 		AudioCacheMap map = new AudioCacheMap();
